Real-name verification can end with the caller never hearing back. If the response carries no verification data, or its isIdVerified status is empty or a value the request does not recognise, no toast, dialog or callback follows. A missing data object even crashes on the status read. The caller should always get a failure outcome and the user should see a message.

The success path hands the result to handleVerifiedResult, which reads data.getIsIdVerified() and branches on "0"/"3", "1" and "2". The outer check `if (!TextUtils.isEmpty(data.getIsIdVerified()))` silently skips everything for a null or empty status. The inner else-if chain has no final else, so a status like "4" also falls through without effect. The existing comment admits this. Worse, if the wrapper reports success but carries no data object, the cast yields null and the first call to getIsIdVerified() throws a NullPointerException on the main thread. The caller, which probably waits on its ActionCallBack to close or unlock its verification dialog, gets nothing in the silent cases. The user sees no sign that anything happened.

I want every unusable success result to be treated as a failure. I will turn the outer check into a guard: when data is null or the status is empty, report the problem, and otherwise run the existing chain unchanged under an else. Because the inner `if ("0"...` already sits one level deeper, it reads naturally as the body of that else, and the branch bodies need no re-indenting. At the end of the chain, after the "2" block, I add a final else for any other status. Java binds that else to the nearest if, the "2" test, which is what I want. Both cases call one private helper inside the anonymous callback. It shows a toast with the server message, or "(MixSDK)实名认证结果异常，请稍后再试" when the message is empty, and gives the callback (2, null).

I chose (2, null) on purpose. onError already uses it for a failure with no wrapper and for an unrecognised wrapper state, so callers that treat code 2 as failure handle the new outcome with no extra work. Inventing a new code or detail string would force every caller to learn it. A dialog, as the "0"/"3" branch uses, would suggest the server made a decision, which it did not, so a toast fits better. The known branches keep exactly their current toasts, dialogs, session writes and callback codes. SystemTimerReceiver and the session are not touched on the new path, because nothing trustworthy came back.

Examples. A success response with status "4" and message "ok" currently produces nothing. With the change it shows a toast "ok" and calls the callback with (2, null). A success response whose data is null currently throws a NullPointerException from handleVerifiedResult. With the change it shows the fallback toast and calls (2, null). A status of "1" still toasts, stores the verified data and calls (1, message).

A test should pin down the null-data, empty-status and unknown-status cases, each giving exactly one (2, null) and no session change. It should also check that statuses "0", "1", "2" and "3" still produce their current callback sequences. The old comment about skipped branches becomes false and is replaced.

@@ -71,9 +71,11 @@
             }
 
             public void handleVerifiedResult(String message, RealNameVerifiedInfo data) {
-                // A null or empty status skips every branch, so no toast, dialog or callback
-                // follows. An unrecognised value such as "4" is handled the same way.
-                if (!TextUtils.isEmpty(data.getIsIdVerified()))
+                // A missing result or a null or empty status cannot be acted on, so it is
+                // reported as a failure and the caller still receives an outcome.
+                if (data == null || TextUtils.isEmpty(data.getIsIdVerified()))
+                    reportUnexpectedStatus(message);
+                else
                     if ("0".equals(data.getIsIdVerified())
                             || "3".equals(data.getIsIdVerified())) {
                         // In this branch the callback fires twice. It gets (2, "3") immediately,
@@ -143,7 +145,20 @@
                                 });
                         // Code 5 reaches the callback only after the user closes this dialog.
                         dialogHolder[0].show();
+                    } else {
+                        // Any other status, such as "4", is not one this request knows how to
+                        // act on, so it is reported the same way as a missing status.
+                        reportUnexpectedStatus(message);
                     }
+            }
+
+            private void reportUnexpectedStatus(String message) {
+                // Shows the server message or a fallback text. The callback gets (2, null), as
+                // for a failed request without a wrapper. Session and SystemTimerReceiver
+                // verification data are left untouched.
+                ToastUtils.show(TextUtils.isEmpty(message) ? "(MixSDK)实名认证结果异常，请稍后再试" : message);
+                if (callBack != null)
+                    callBack.onActionResult(2, null);
             }
 
             @Override
